A driver's profile keeps its typed info rows in one flat list and offers no way to ask for the data inside them. Code that wants the avatar, the INN or the phones has to walk the list, check each row's kind and cast it, and replacing an avatar means rebuilding the row by hand. The profile should hand out row data by kind, return a copy with a new avatar, list the rows the driver may edit, and list the driver's phones and email. Existing kinds, constructors, equality and printed text must stay as they are.

DriverFullInfo is a data class whose body begins right after its constructor, and it has no member that helps with subInfoList. The rows are a plain List<SubInfo>, and the interesting data sits one level deeper, in the SubInfoType that each row carries. Anyone who needs that data has to know the list, the row and the kind, and has to combine the three themselves.

The cost already shows in the program. OrganizationSync tests whether a row's type is an AvatarInfoType, builds a new AvatarInfoType, and casts the same row's type again only to carry canEdit over. That is a lot of knowledge about the row for what is really "give this profile another avatar". If AvatarInfoType gained a third field, a hand-built replacement would have to remember that field as well, whereas copy would keep it.

A second cause lies in the kinds themselves. InnType has canChange and AvatarInfoType has canEdit, and both flags answer whether the driver may change the value, but nothing in the type system connects them. In the same way AccountPhoneType and BankPhoneType each declare phone, and EmailType declares email, yet all three implement only SubInfoType. A screen that wants everything editable, or every contact, has to list these kinds and remember which field to read on each.

I therefore want two layers. The lower layer is generic: findAll, findFirst and updateAll take the kind as a reified type parameter bounded by SubInfoType, so the call site gets the right type back and needs no cast. The upper layer is a few named operations for needs the kinds already express: withAvatar, editableSubInfo and contacts. On the row itself, updateType and allowsEdit do the work for one SubInfo, so the profile functions stay short.

For the shared questions I add two sealed interfaces inside SubInfoType. EditableType declares allowsEdit(), and ContactType declares contact(). InnType answers with canChange, AvatarInfoType with canEdit, the two phone kinds with phone, and EmailType with email. Both interfaces extend SubInfoType, so every kind remains a SubInfoType, and a when that names each concrete kind still covers the hierarchy without an else branch. The groups also work as the type argument, so findAll<ContactType>() needs nothing extra.

The obvious alternative is a when over all kinds inside allowsEdit and contacts. It would compile, but each function would have to list every kind, most of them only to return false or null, and the fact that InnType has an edit flag would live far from InnType. Another option is to rename canChange to canEdit and lift it into the interface as a property. That would break code that constructs InnType with named arguments, so the two flags keep their names and only gain a common reader.

I make all the new members functions and not computed properties, which is deliberate. The profile is kept in a cache under the key "driver-full-info", and how that cache stores its values still has to be checked. If it goes through a serializer that picks up getters, an extra property could end up in the stored data. A function called contact() or allowsEdit() does not look like a getter, so the stored form should not depend on this work. Equality is also safe, because a data class compares only its constructor properties and none of those change.

Take a profile with three rows: CallsignType, then AvatarInfoType(avatar = null, canEdit = true), then InnType with isActivated = true and canChange = false. Today, getting the avatar data means finding the second row and casting its type. With the new members, findFirst<AvatarInfoType>() returns the AvatarInfoType value directly. withAvatar(newAvatar) returns a profile whose second row holds newAvatar and still has canEdit = true, while the first and third rows are the same instances as before. editableSubInfo() returns only the second row, because allowsEdit() is false for the INN row and CallsignType is not an EditableType at all.

For contacts, take rows AccountPhoneType("111"), BankPhoneType("222") and EmailType("mail"). At present these are three unrelated kinds, and a caller needs three checks and two field names to collect the values. With the groups in place, contacts() returns "111", "222" and "mail" in list order. If the account phone and the bank phone hold the same number, it appears twice. I keep it that way, because the two rows mean different things and a caller that wants distinct values can call distinct() on the result.

Absent and repeated rows need a clear rule. Nothing in List<SubInfo> promises that a kind occurs once, so findFirst returns null when there is no match and the first match otherwise, while findAll returns every match or an empty list. updateAll changes every matching row. Consequently withAvatar on a profile without an avatar row returns an equal profile and does not invent a row, since a new row would need a title that this code has no basis to choose.

withAvatar also does not look at canEdit. The flag tells the interface whether the driver may change the picture, whereas a caller such as the organization sync probably applies data that has already been decided elsewhere. If the function refused when canEdit is false, that kind of update would be dropped silently. I say so in the function's comment, because a reader could reasonably expect the opposite. Passing null clears the avatar, which the nullable avatar field already permits.

One limit of updateAll deserves attention. When T is a group, transform may return a different kind from the one it received, for example a bank phone for an account phone, because both satisfy ContactType. The types allow it and I see no reason to forbid it, since callers that pass a concrete kind cannot do it by accident. The header comment also needs to mention the groups, as it is where a reader learns how the kinds are organised.

Tests should pin down the lookups with zero, one and two matching rows, including their order. They should check that withAvatar keeps canEdit, title, subTitle and hint, leaves the other rows equal, and does not alter the profile it was called on. allowsEdit needs a case for each value of canChange and canEdit and one for a kind without a flag. A final check should confirm that toString of InnType, AvatarInfoType and the three contact kinds prints the same text as today. Moving OrganizationSync over to withAvatar can follow separately, because its present check and cast keep compiling.

@@ -3,7 +3,9 @@
  * SubInfo row carries shared title, subtitle and hint text, and its SubInfoType says what kind of
  * row it is and holds any data only that kind needs. SubInfoType is sealed, so a when over it can
  * cover every kind without an else branch. Each kind overrides toString to print its name without
- * the Type suffix.
+ * the Type suffix. Kinds that answer the same question also share a group: EditableType for those
+ * with an edit flag, ContactType for those with a phone or an email. The profile finds and replaces
+ * row data by kind or by group.
  */
 package app.car.model
 
@@ -19,6 +21,43 @@
 ) {
 
     /**
+     * Data of every row whose kind is T, in list order. T may be one kind or a group of kinds.
+     */
+    inline fun <reified T : SubInfo.SubInfoType> findAll(): List<T> =
+        subInfoList.map { it.type }.filterIsInstance<T>()
+
+    /**
+     * Data of the first row whose kind is T, or null when the profile has no such row.
+     */
+    inline fun <reified T : SubInfo.SubInfoType> findFirst(): T? =
+        subInfoList.firstNotNullOfOrNull { it.type as? T }
+
+    /**
+     * Copy of the profile with transform applied to the data of every row whose kind is T. Other
+     * rows, and the order of the list, stay as they are.
+     */
+    inline fun <reified T : SubInfo.SubInfoType> updateAll(transform: (T) -> T): DriverFullInfo =
+        copy(subInfoList = subInfoList.map { it.updateType(transform) })
+
+    /**
+     * Copy of the profile with another avatar, where null clears it. canEdit limits the driver, not
+     * the caller, so it is kept but not checked. A profile without an avatar row gains none.
+     */
+    fun withAvatar(avatar: AvatarData?): DriverFullInfo =
+        updateAll<SubInfo.SubInfoType.AvatarInfoType> { it.copy(avatar = avatar) }
+
+    /**
+     * Rows whose value the driver may change, in list order.
+     */
+    fun editableSubInfo(): List<SubInfo> = subInfoList.filter { it.allowsEdit() }
+
+    /**
+     * Phones and emails of the driver, in list order. Equal values are not merged.
+     */
+    fun contacts(): List<String> =
+        findAll<SubInfo.SubInfoType.ContactType>().map { it.contact() }
+
+    /**
      * One displayed row; subTitle and hint are nullable, so any kind may lack them.
      */
     data class SubInfo(
@@ -27,7 +66,34 @@
         val subTitle: String?,
         val hint: String?,
     ) {
+        /**
+         * Copy of the row with transform applied to its data, or this row when its kind is not T.
+         */
+        inline fun <reified T : SubInfoType> updateType(transform: (T) -> T): SubInfo {
+            val current = type
+            return if (current is T) copy(type = transform(current)) else this
+        }
+
+        /**
+         * True only when the row's kind has an edit flag and that flag is set.
+         */
+        fun allowsEdit(): Boolean = type is SubInfoType.EditableType && type.allowsEdit()
+
         sealed interface SubInfoType {
+
+            /**
+             * Group of the kinds that say whether the driver may change their value.
+             */
+            sealed interface EditableType : SubInfoType {
+                fun allowsEdit(): Boolean
+            }
+
+            /**
+             * Group of the kinds that hold one phone or email of the driver.
+             */
+            sealed interface ContactType : SubInfoType {
+                fun contact(): String
+            }
 
             data object CallsignType : SubInfoType {
                 override fun toString(): String = "Callsign"
@@ -75,7 +141,8 @@
                 val subDescription: String?,
                 val isActivated: Boolean,
                 val canChange: Boolean
-            ) : SubInfoType {
+            ) : EditableType {
+                override fun allowsEdit(): Boolean = canChange
                 override fun toString(): String =
                     "Inn(description=$description, subDescription=$subDescription, isActivated=$isActivated, canChange=$canChange)"
             }
@@ -87,7 +154,8 @@
             data class AvatarInfoType(
                 val avatar: AvatarData?,
                 val canEdit: Boolean,
-            ) : SubInfoType {
+            ) : EditableType {
+                override fun allowsEdit(): Boolean = canEdit
                 override fun toString(): String = "AvatarInfo(avatar=$avatar, canEdit=$canEdit)"
             }
 
@@ -99,15 +167,18 @@
                 override fun toString(): String = "DeleteProfile"
             }
 
-            data class AccountPhoneType(val phone: String): SubInfoType {
+            data class AccountPhoneType(val phone: String): ContactType {
+                override fun contact(): String = phone
                 override fun toString(): String = "AccountPhone(phone=$phone)"
             }
 
-            data class BankPhoneType(val phone: String): SubInfoType {
+            data class BankPhoneType(val phone: String): ContactType {
+                override fun contact(): String = phone
                 override fun toString(): String = "BankPhone(phone=$phone)"
             }
 
-            data class EmailType(val email: String): SubInfoType {
+            data class EmailType(val email: String): ContactType {
+                override fun contact(): String = email
                 override fun toString(): String = "Email(email=$email)"
             }
 
